When someone picks a delivery time that is too early, the picker only says the time is too short, not which time would be accepted. Show the earliest selectable delivery time in the picker's title and in the rejection message, so the user need not guess.

The title of the time picker is fixed text, 请选择送达时间, and it is set before initWheel runs. When the confirmed slot lies before atime, CheckSJ resets the label to 请重新选择送达时间 and shows a toast saying only 预约送达时间过短. The lower bound exists as atime, but the user never sees it. Once the wheels have been scrolled away from their opening position, nothing on screen says where the limit was.

atime is the unrounded instant, so printing it directly could name a minute the wheels do not offer. initWheel leaves the wheels on the earliest allowed slot, so I read the three wheel texts straight after it returns and keep them in a string field. That way the wording matches the rows the user sees, and I avoid repeating the rounding or the midnight rollover. The title has to be set after initWheel, because the adapters and positions are not ready before that. Reading the wheels inside CheckSJ would be wrong, since by then they show the rejected choice.

Take an atime of 14:53 on 3 May, with the wheels opening on 15:00. Today the title is 请选择送达时间, and confirming 14:50 gives 预约送达时间过短. With the change the title reads 请选择送达时间（最早5月 3日15点0分）, assuming the date row is labelled that way, and confirming 14:50 gives 预约送达时间过短，最早可选5月 3日15点0分. Confirming 15:00 still passes, because the comparison with atime is untouched.

The text is refreshed each time the picker opens, alongside the wheels, so it should describe the same opening as atime. A test should pin down that scrolling does not alter the time named in the toast, and that an opening just before midnight names the next day. The title is longer now, so its fit on a narrow screen still has to be checked. The main activity resets this label itself with the same prompt text, and that keeps working, since neither the label nor its wording changes.

@@ -307,8 +307,13 @@
 		minuteWheel = (WheelView) view.findViewById(R.id.minute_wheel);
 		TextView tvQuxiao = (TextView) view.findViewById(R.id.tv_quxiao);
 		TextView tvQueding = (TextView) view.findViewById(R.id.tv_queding);
-		tvName.setText("请选择送达时间");
 		initWheel();
+		// initWheel leaves the wheels on the earliest allowed slot, so their texts name it here,
+		// before the user scrolls.
+		earliestText = "" + datawheelTextAdapter.getItemText(dataWheel.getCurrentItem())
+				+ hourwheelTextAdapter.getItemText(hourWheel.getCurrentItem())
+				+ minutewheelTextAdapter.getItemText(minuteWheel.getCurrentItem());
+		tvName.setText("请选择送达时间（最早" + earliestText + "）");
 
 		tvQueding.setOnClickListener(new OnClickListener() {
 			@Override
@@ -356,7 +361,8 @@
 				flag = true;
 			} else {
 				tvDaTime.setText("请重新选择送达时间");
-				Toast.makeText(context, "预约送达时间过短", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "预约送达时间过短，最早可选" + earliestText,
+						Toast.LENGTH_SHORT).show();
 				flag = false;
 			}
 		} catch (Exception e) {
@@ -401,6 +407,11 @@
 	 * the lower bound.
 	 */
 	private long atime;
+	/**
+	 * Wheel texts of the earliest selectable slot, set each time onDaTime opens the picker and
+	 * shown in its title and in the toast of CheckSJ.
+	 */
+	private String earliestText;
 
 	public WheelView dataWheel;
 	public WheelView hourWheel;
